Reporting on unpacking the OrganicS2 archive needs reworking. The finish step prepares a Looper on the unpacking thread and calls Looper.loop, so that thread never returns and whatever follows the unzip never runs. The progress dialog is driven from the same worker thread, and the archive length is cast to int, so an archive over 2 GB gives the dialog a negative maximum. The success toast and the delete-and-exit step also run only while the progress dialog exists. Progress and completion should reach the UI correctly, the finish should run exactly once, and the unpacking thread should end normally.

Today the click handler builds one Unzipper and registers an observer that does all its work on whatever thread notifies it. For the existing-archive path that is the thread started with OrganicS2UnzipRunnable. The download path probably notifies from a downloader or unzip thread too. On each notification the observer reads unzipper.getCurrentSize() and, if papago.progressDialog_DownloadOrganicS2Folder is not null, calls setMax((int) organincS2Zip.length()) and setProgress((int) unzipCurrentSize) directly. When unzipper.isFinish() is true it calls Looper.prepare(), shows the toast, posts OrganicS2DeleteAndExitRunnable with a 300 ms delay on papago._handler, and then calls Looper.loop().

Looper.loop() does not return until that looper quits, and nothing here ever quits it. So the unpacking thread is parked for good at the end of every successful unzip that finds the progress dialog present. Anything after the unzip call in the runnable probably never runs. It only works out at all because the delayed runnable ends the process. There is a second trap as well: if the observer is ever notified on a thread that already has a Looper, Looper.prepare() throws, and the finish step fails outright. The toast only needs a looper because it is being shown from the wrong thread, so the real fix is to show it from the thread papago._handler belongs to, which is probably the main thread.

The second weakness is the casts. A 3,000,000,000-byte archive gives (int) 3,000,000,000 = -1,294,967,296 as the dialog maximum. The position wraps in the same way, so the bar is meaningless for exactly the large map archives this dialog exists for. The third is that the completion work sits inside the null check on the dialog. If the dialog is gone, the archive is never deleted and the process never exits, although the unpacking itself succeeded.

My plan is for the observer to stop touching any UI itself. It records the latest size in an AtomicLong. It queues a single progress runnable on papago._handler, guarded by an AtomicBoolean so that a burst of notifications does not flood the queue with one runnable each. That runnable clears the flag and draws whatever size is current at that moment. When isFinish() is seen, a second AtomicBoolean makes sure the finish runnable is posted only once, even if the unzipper notifies again after finishing. The finish runnable shows the toast and schedules OrganicS2DeleteAndExitRunnable with the same 300 ms delay. It no longer depends on the dialog existing. Both pieces become private methods on the listener. Inside them `this` is still the OrganicS2OnClickListener that OrganicS2DeleteAndExitRunnable expects as its owner, just as `this` inside the old lambda was.

I considered keeping the Looper and calling Looper.myLooper().quitSafely() after posting. That would still create a looper on a worker thread for no reason, and it would still throw on a thread that already has one. I also considered runOnUiThread on papago, which is probably an Activity. But papago._handler is already what the file uses to schedule the exit, so posting through it keeps one mechanism and keeps the finish ordered after the queued progress updates.

For the scale, the dialog keeps its byte units whenever the archive fits an int. That matches what OrganicS2DownloadListener does during the download phase, where it sets the maximum to the byte size. For larger archives I shift both values right by the smallest amount that brings the length under Integer.MAX_VALUE. I also clamp the shifted position with Math.min, because the unzipper's current size is probably counted in uncompressed bytes and can pass the archive length. For the 3,000,000,000-byte archive the shift is 1: the maximum becomes 1,500,000,000, and a current size of 1,000,000,000 shows as 500,000,000, one third full as before. For a 50,000,000-byte archive the shift is 0, and the calls receive exactly the values they receive today.

Edge cases: the progress runnable still checks the dialog for null, because it can be dismissed by the failure paths in OrganicS2UnzipRunnable or by the download listener. The finish flag means that a notification sent after isFinish() has already been handled does nothing but update progress. With the worker no longer parked, Looper is no longer used anywhere, so its import goes. AtomicBoolean and AtomicLong from java.util.concurrent.atomic are added. The class comment says the observer moves the dialog and shows the toast itself, which stops being true, so it is reworded.

Callers keep the same constructor and onClick signature. The test that calls new OrganicS2OnClickListener(app).onClick(null, DialogInterface.BUTTON_POSITIVE) still compiles. The download listener and the runnables still reach owner.papago unchanged.

A test should pin down several things. A finished unzipper posts the toast and the delete-and-exit runnable once, even when notified twice. The thread that notifies the observer returns from the notification. Completion still happens with progressDialog_DownloadOrganicS2Folder set to null. A length above Integer.MAX_VALUE gives a positive maximum, and the position never exceeds it.

@@ -1,14 +1,14 @@
 /*
  * Handles the dialog button that installs OrganicS2 data. It unpacks OrganincS2.zip from the app's
  * external files directory into Papago.NaviFolderName, and first downloads the archive when that
- * file is absent. One Unzipper is built per click and used by both paths. Its observer moves the
- * progress dialog; once unpacking ends, the observer shows a success toast and schedules
+ * file is absent. One Unzipper is built per click and used by both paths. Its observer never
+ * touches the UI itself: it hands progress and the end of unpacking to papago._handler, which moves
+ * the progress dialog and, exactly once, shows a success toast and schedules
  * OrganicS2DeleteAndExitRunnable, which removes the archive and exits the process.
  */
 package com.ixretix.S1;
 
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +18,8 @@
 import com.ixretix.s1OBU.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tw.com.velrenia.util.Unzipper;
 
@@ -37,26 +39,26 @@
         String filePath = dir.getAbsolutePath();
         File organincS2Zip = new File(filePath + "/OrganincS2.zip");
         Unzipper unzipper = new Unzipper(organincS2Zip.getPath(), Papago.NaviFolderName);
-        // Progress is drawn with the archive's file length as the maximum and the unzipper's
-        // current size as the position.
+        // The unzipper notifies from its worker thread, so the observer only records the latest
+        // size and posts to papago._handler; at most one progress update is queued at a time and
+        // the end of unpacking is handled once. The worker thread returns normally.
+        AtomicLong latestUnzipSize = new AtomicLong();
+        AtomicBoolean progressQueued = new AtomicBoolean(false);
+        AtomicBoolean finishHandled = new AtomicBoolean(false);
         unzipper.addObserver((observable, o) ->
         {
-            long unzipCurrentSize = unzipper.getCurrentSize();
-            if (papago.progressDialog_DownloadOrganicS2Folder != null)
+            latestUnzipSize.set(unzipper.getCurrentSize());
+            if (progressQueued.compareAndSet(false, true))
             {
-                papago.progressDialog_DownloadOrganicS2Folder.setMax((int) organincS2Zip.length());
-                papago.progressDialog_DownloadOrganicS2Folder.setProgress((int) unzipCurrentSize);
+                papago._handler.post(() ->
+                {
+                    progressQueued.set(false);
+                    showUnzipProgress(latestUnzipSize.get(), organincS2Zip.length());
+                });
+            }
 
-                if (unzipper.isFinish())
-                {
-                    // Toast needs a Looper on the calling thread, so one is prepared before it;
-                    // Looper.loop then blocks this thread, processing its messages.
-                    Looper.prepare();
-                    Toast.makeText(Papago.context, papago.getResources().getString(R.string.toastIMapUpdateCompleteSuccess), Toast.LENGTH_LONG).show();
-                    papago._handler.postDelayed(new OrganicS2DeleteAndExitRunnable(this, organincS2Zip), 300);
-                    Looper.loop();
-                }
-            }
+            if (unzipper.isFinish() && finishHandled.compareAndSet(false, true))
+                papago._handler.post(() -> onUnzipFinished(organincS2Zip));
         });
 
         // An archive left from an earlier download is unpacked directly instead of being
@@ -82,4 +84,27 @@
             downloadManager.download(info);
         }
     }
+
+    // Progress is drawn with the archive's file length as the maximum and the unzipper's current
+    // size as the position. Byte values are kept while the length fits an int; a larger archive is
+    // shifted down until it does, the position with it, so the bar never gets a negative maximum.
+    private void showUnzipProgress(long currentSize, long totalSize)
+    {
+        if (papago.progressDialog_DownloadOrganicS2Folder == null)
+            return;
+
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE)
+            shift++;
+        papago.progressDialog_DownloadOrganicS2Folder.setMax((int) (totalSize >> shift));
+        papago.progressDialog_DownloadOrganicS2Folder.setProgress((int) Math.min(currentSize >> shift, Integer.MAX_VALUE));
+    }
+
+    // Runs once on papago._handler after unpacking ends, whether or not the progress dialog
+    // still exists.
+    private void onUnzipFinished(File organincS2Zip)
+    {
+        Toast.makeText(Papago.context, papago.getResources().getString(R.string.toastIMapUpdateCompleteSuccess), Toast.LENGTH_LONG).show();
+        papago._handler.postDelayed(new OrganicS2DeleteAndExitRunnable(this, organincS2Zip), 300);
+    }
 }
